An account session built with an empty pending-closure id is treated as having a closure pending: it reports itself inactive, and callers that test the id against null take the closure path. Once the same session is saved and loaded again the empty id comes back as null, and the session is active. An empty pin changes in the same way. An empty pin or pending-closure id should mean "none" from the moment the session exists, wherever it is read, compared or saved, so that a reload never changes a session's state. Non-empty values stay exactly as given.

The constructor stores whatever it is handed for the two optional strings. pin takes str5 as it is, closurePending takes str6 as it is, and the alias pendingClosure takes str6 a second time. Null is the documented way to say that either one is absent. Nothing there considers the other spelling of absence, the empty string, so a session can hold an empty id that is neither null nor a usable id.

That matters first in isActive. Its return line requires that the closed flag is false, that closurePending == null and that expiresAt is later than the current time. An empty closurePending is not null, so the second condition fails and the session is inactive, although no closure is identified. The expiry can be an hour away and the flag clear, and the answer is still false.

The storage side takes the opposite view. The comment on toJson says that pin and closurePending are left out when null, so an empty string is not left out and is written as an empty value. The same comment says that loadSession's optString turns an empty string into null. The reader therefore already treats empty and missing as one thing, and only the in-memory object tells them apart.

Take a session with closed false, an expiresAt one hour ahead and an empty closurePending. Under the present lines isActive gives false, because the empty string is not null. After a save and a load the field is null and isActive gives true for what is meant to be the same record. With the constructor storing null for an empty argument, the field is null at once and isActive gives true both before the save and after it.

A second example is the pin. With str5 empty, the pin field holds an empty string today, and after a reload it holds null. The comment on equals says that it compares the eight constructor fields, so the built session and the reloaded one are not equal although nobody changed anything. When the constructor maps the empty pin to null, both sides hold null and this difference disappears. A pin such as "1234" passes through untouched in either case.

The narrowest repair would be to teach isActive to accept an empty id. I do not want that, because isActive is not the only reader. BackgroundTask compares pendingClosure with null itself, and LogoutCoroutine picks between two logout routes on closurePending != null. Both would keep taking the wrong branch while isActive said something else, which is worse than a consistent mistake.

Dropping empty strings only in toJson would not help either. The reload already gives null for them, so the saved result would be no different to the reader, and the object in memory would still be wrong until the next load. The disagreement starts when the object is built, so that is where it has to end.

The constructor is the one point that every instance passes through. The fields are final, so a value made right there stays right for the life of the object. A small private helper, emptyToNull, gives null for null or for an empty string and otherwise returns its argument. Both optional fields use it, which keeps the rule in one place and the assignments readable.

The alias needs care. If pendingClosure kept taking str6 directly, it would hold an empty string while closurePending held null, and the comment promising that the aliases always equal their fields would become false. I therefore assign it from this.closurePending after that field is set. The comment over the aliases says they come from the same arguments, so it has to change along with the assignment.

copy$default needs no logic of its own. A copy is a new instance and goes through the same constructor, so an empty str2 with the 64 bit clear ends up as no pending closure, just as a null str2 does. For instance a mask of 8|16|128, which is 152, keeps token, expiry and closed and replaces closurePending; with an empty argument the copy has null there. I want the comment to state that, since the method is the documented way to change a session.

I limit the rule to the truly empty string. A single space is not what the toJson comment describes as becoming null, so trimming would bring in a new difference between memory and storage instead of removing one. The five core values are outside this rule too: they are not optional, and giving an empty one a meaning is a separate decision. The null check on deviceId stays where it is.

Callers do notice some things. Code that passes an empty pin or id reads null back from pin, closurePending and pendingClosure, and two sessions that differ only in empty versus null there become equal. A session with an empty id can now be active, and the logout choice in LogoutCoroutine follows the null side for it. All of this is the behaviour that a reload already produces. Callers that pass null or a real id get what they get today, and no signature changes.

The stored form stays compatible. Under the new rule an empty value for these two keys never gets as far as toJson, so the key is simply missing, which the reader takes as null. A record saved earlier with an empty value still loads as null, as the toJson comment describes, so nothing already stored needs converting. Whether any server response really supplies an empty id I would still have to check in DocumentApi, but the constructor is public and accepts one, so the rule belongs here regardless.

A test should build a session with an empty closurePending and a future expiry, and check that both closurePending and pendingClosure are null and that isActive is true. It should check that a non-empty id still gives false, and that an empty pin yields an object equal to one built with null. It should also confirm that toJson has neither key for empty arguments, that copy$default with mask 152 and an empty string clears a pending id, and that a single space is kept as it is. Those cases cover each way an empty value can get in.

@@ -1,11 +1,13 @@
 /*
  * Holds one account's sign-in record: server origin, device id, display name, token, expiry in
- * epoch milliseconds, an optional pin, an optional pending-closure id and a closed flag. All
- * fields are final, so a change means building a new instance through copy$default. toJson gives
- * the plaintext form that AccountSessionStore encrypts and loadSession parses back. isActive
- * checks the closed flag, closurePending and expiresAt against the clock. computeSignature depends
- * only on origin and name, so sessions with different tokens or devices for the same name and
- * origin give the same key.
+ * epoch milliseconds, an optional pin, an optional pending-closure id and a closed flag. The two
+ * optional strings are null when absent and never empty: the constructor stores an empty one as
+ * null, which is also what saving and reloading it gives. All fields are final, so a change means
+ * building a new instance through copy$default. toJson gives the plaintext form that
+ * AccountSessionStore encrypts and loadSession parses back. isActive checks the closed flag,
+ * closurePending and expiresAt against the clock. computeSignature depends only on origin and
+ * name, so sessions with different tokens or devices for the same name and origin give the same
+ * key.
  */
 package app.sync;
 
@@ -21,6 +23,10 @@
 
 public final class AccountSession {
     public final boolean closed;
+    /**
+     * Id of the pending closure, or null when there is none. It is never empty, so a null check is
+     * enough to tell the two cases apart.
+     */
     public final String closurePending;
     public final String deviceId;
     public final long expiresAt;
@@ -34,12 +40,14 @@
     public final String displayName;
     /** name, as the library's sync button shows it. */
     public final String accountName;
-    /** closurePending, as the session watcher reads it. */
+    /** closurePending, as the session watcher reads it: null when no closure is pending. */
     public final String pendingClosure;
 
     /**
      * Only deviceId is null-checked here. pin and closurePending are meant to be nullable: toJson
-     * omits them and hashCode counts them as 0 when null.
+     * omits them and hashCode counts them as 0 when null. An empty pin or closurePending means the
+     * same as a missing one and is stored as null, so these two read the same in a session that
+     * has just been built as in the one loadSession gives back after a save.
      */
     public AccountSession(String str, String str2, String str3, String str4, long j, String str5, String str6, boolean z) {
         NullChecks.checkNotNullParameter("deviceId", str2);
@@ -48,22 +56,37 @@
         this.name = str3;
         this.token = str4;
         this.expiresAt = j;
-        this.pin = str5;
-        this.closurePending = str6;
+        this.pin = emptyToNull(str5);
+        this.closurePending = emptyToNull(str6);
         this.closed = z;
-        // These four aliases are set once from the same arguments and are final, so they always
-        // equal deviceId, name, name and closurePending.
+        // These four aliases are set once and are final, so they always equal deviceId, name, name
+        // and closurePending. pendingClosure copies the field and not the argument, so that an
+        // empty id reads as null there too.
         this.sessionId = str2;
         this.displayName = str3;
         this.accountName = str3;
-        this.pendingClosure = str6;
+        this.pendingClosure = this.closurePending;
+    }
+
+    /**
+     * Gives null for a null or empty string and any other value back unchanged. Nothing is
+     * trimmed: a string of spaces is still a value, and only the empty string counts as absent,
+     * because that is the only one loadSession reads back as null.
+     */
+    private static String emptyToNull(String str) {
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     /**
      * Each set mask bit keeps the existing value, and a clear bit takes the argument: 8 is token,
      * 16 is expiresAt, 64 is closurePending and 128 is closed. A clear 128 forces closed to true.
      * For example, i = 8|16|64 = 88 keeps token, expiry and closurePending but marks the copy
-     * closed. origin, deviceId, name and pin are always copied unchanged.
+     * closed. With 64 clear, a null and an empty str2 both leave the copy without a pending
+     * closure: i = 8|16|128 = 152 with an empty str2 keeps token, expiry and closed and clears
+     * closurePending. origin, deviceId, name and pin are always copied unchanged.
      */
     public static AccountSession copy$default(AccountSession accountSession, String str, long j, String str2, int i) {
         String str3 = accountSession.origin;
@@ -103,8 +126,10 @@
     }
 
     /**
-     * All three conditions must hold. An expiresAt equal to the current millisecond already counts
-     * as inactive, because the comparison is strict.
+     * All three conditions must hold. closurePending is never empty, so a non-null value always
+     * names a pending closure, and an empty id given to the constructor does not make the session
+     * inactive. An expiresAt equal to the current millisecond already counts as inactive, because
+     * the comparison is strict.
      */
     public final boolean isActive() {
         return !this.closed && this.closurePending == null && this.expiresAt > System.currentTimeMillis();
@@ -112,8 +137,10 @@
 
     /**
      * The five core keys are always written. pin and closurePending are left out when null, and
-     * closed is written only when true. loadSession's optString ("" becomes null) and optBoolean
-     * (default false) read those absences back as the same values.
+     * closed is written only when true. An empty pin or closurePending is already null by the time
+     * it gets here, so neither key is ever written with an empty value. loadSession's optString
+     * ("" becomes null) and optBoolean (default false) read those absences back as the same
+     * values, so a reload does not change what isActive makes of closurePending and closed.
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject put = new JSONObject().put("origin", this.origin).put("deviceId", this.deviceId).put("name", this.name).put("token", this.token).put("expiresAt", this.expiresAt);
@@ -132,8 +159,9 @@
     }
 
     /**
-     * Compares the eight constructor fields. The alias fields are copies of these, so they need no
-     * separate check.
+     * Compares the eight constructor fields as they are stored, so a session built with an empty
+     * pin or closurePending equals one built with null there. The alias fields are copies of these
+     * eight, so they need no separate check.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
